The Islamabad players screen creates and loads an interstitial ad but never shows it, so the load is wasted and the ad placement does nothing. Tapping a player row should show the interstitial once it is ready, and a fresh one should load after the user closes it.

Right now initializeAds builds the InterstitialAd, sets its unit id and calls loadAd, and that is the end of it. Nothing ever calls show on it. The reloadInterstitial helper is private and has no caller, so the interstitial goes through one load and then sits unused. The list has an adapter but no click handling, so tapping a player does nothing. I think a row tap is the natural moment to show the ad.

I'll attach an item click listener to Islamabad_listview in onCreate, right after setAdapter. It shows the interstitial only if isLoaded returns true. A tap that arrives before the ad has loaded, or after a failed load, does nothing, which is what happens today. For reloading, I'll give the interstitial an AdListener in initializeAds whose onAdClosed calls the existing reloadInterstitial. That puts the existing helper to use instead of adding another. The other option is to reload right after calling show, but that would start a request while the ad is still on screen. Waiting for the close callback keeps one ad in flight at a time.

The order matters. initializeAds runs before the click listener is set in onCreate, so interstitial is always assigned by the time a row can be tapped, and the listener needs no null check. The listener is an anonymous AdapterView.OnItemClickListener, while CustomAdapter is a named inner class, so I need imports for AdapterView and AdListener. The adapter's getItem still returns null, and the handler ignores the position anyway, so which row is tapped makes no difference. A failed load is not retried here. The next attempt happens only after a successful show and close. A test should check two things. Tapping a row while isLoaded is false does not call show. Closing the ad triggers exactly one new loadAd.

Two examples. Suppose the user taps "Misbah Ul Haq(C)" at index 0 after the ad has loaded. Today nothing happens. With the change the interstitial appears, and when it is closed a new request starts. Suppose the user taps "Shadab Khan" at index 4 a moment after the screen opens, before loading finishes. That does nothing both before and after the change.

@@ -11,11 +11,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -77,6 +79,15 @@
         Islamabad_listview=findViewById(R.id.islamabad_listview);
         CustomAdapter customAdapter = new CustomAdapter();
         Islamabad_listview.setAdapter(customAdapter);
+        // Tapping a player shows the interstitial, but only once it has finished loading.
+        Islamabad_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                }
+            }
+        });
     }
 
     // This method is used for initializing banner ads on the activity
@@ -93,6 +104,13 @@
         interstitial= new InterstitialAd(Islamabad.this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        // Once the user closes the interstitial, start loading the next one.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                reloadInterstitial();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
         interstitial.loadAd(adRequest1);
